When the DHL tracking page loads but none of its rows can be parsed, for example because the row markup changed slightly, the provider wipes the package's previously known states. It replaces them with a single "no information" entry and still reports success. Callers therefore cannot tell this from a real update, and the package history is lost. The page-not-found path also assumes the state list already exists. A lookup that produces no tracking rows should keep any earlier states, show the placeholder only when there are none, and return null in both cases.

Today `getData(String, Db)` has two outcomes. If the summary table pattern matches, it throws away the current `states` right away. It clears the list if it exists and creates it if it does not, and then it clears it a second time after creating `tmp_states`. Only then does it run the row pattern and move every matched row into `states` in reverse order. If no row matched, it puts the Czech "no information" string into the emptied list and returns `this`. If the summary table does not match, it keeps whatever `states` holds, adds the placeholder only when the list is empty, and returns null.

The trouble is the order of those steps in the matched branch. The existing states are cleared before the code knows whether the page has any usable row. The row pattern is strict. It expects exactly five cells per `tbody`, with no markup inside the first four. Any small change to the page's layout gives zero row matches even though the outer table is still found. In that case the history, which the else branch's own comment says usually comes from the local cache, is replaced by the placeholder. The method also returns `this`, which by its contract means "data obtained". A caller that stores the provider on a non-null result probably writes the placeholder over the good history.

The else branch has a separate weakness. It calls `states.size()` directly. The matched branch explicitly allows for `states` not existing yet; its comment says to create the list if it does not exist. So a first lookup against a page without the summary table, with `states` never created, dereferences null instead of adding the placeholder.

Both failures have the same meaning, "this download gave us no states", and they should behave the same way. Earlier states stay, the placeholder appears only if there is nothing else to show, and the method returns null. That matches the comment above the method, which already says null is returned when the data cannot be parsed. I will sharpen that comment to say that earlier states are replaced only when at least one new row is parsed.

The fix is mostly a reordering. The row pattern runs first and fills `tmp_states` while `states` is left untouched. If `tmp_states` is empty, the method takes the same path as the no-match branch and returns null. Only when there is at least one row does it clear or create `states` and copy the rows in reverse, as it does now. The redundant second `this.states.clear()` goes away, since the list is now cleared exactly once, just before it is refilled.

The shared "keep what is there, create the list if needed, add the placeholder if empty" logic now has two callers, so I want it in one small private helper instead of two copies. It checks `this.states == null` rather than reusing the `instanceof ArrayList<?>` test from the refill path. I prefer the plain null check there because the helper's job is to keep existing states. If the field holds some other list, it should be left alone, not swapped for a new empty one. The placeholder string moves into the helper unchanged, so what the user sees stays exactly the same text.

I also considered changing only the empty-rows case so that it would restore `states` from a copy taken before clearing. That keeps the early clear, needs an extra list copy, and still leaves the else branch's null dereference. Parsing into the temporary list first is simpler, because that list already exists for the reversal. I am also not loosening the row pattern or the summary table pattern here. The goal is that a parsing miss no longer destroys data, not that the scraper matches more layouts.

Take a package whose cached `states` is ["delivered", "in transit"]. A page arrives where the summary table matches but every row has an extra cell, so the row pattern finds nothing. Today `states` is cleared at the top of the branch, the loop adds nothing, the size check adds the placeholder, and the method returns `this` with `states` equal to the single placeholder. With the new order, `tmp_states` is empty, the helper sees two existing entries and adds nothing, `states` is still ["delivered", "in transit"], and the method returns null.

A second input: `states` is null because nothing was ever loaded, and the page lacks the summary table. Today the else branch calls `size()` on null and throws. With the change, the helper creates an empty list, adds the placeholder, and the method returns null. A third input, a page with two parseable rows r1 then r2, behaves the same before and after. `states` becomes [r2, r1] and `this` is returned, because the refill and reversal code is kept as it is.

The difference a caller notices is limited to the matched-but-empty case. It used to get `this` with a placeholder-only list, and now it gets null, with either the earlier states or the placeholder left in `states`. That is the point of the task. Null already means "nothing new" on the no-match path, so callers probably handle it already. A new log line reports the parsed row count before the decision, and the final size is still logged after a successful refill.

Edge cases: a `states` list that exists but is empty behaves like today in both failure paths and gets the placeholder. A successful refill never adds the placeholder, because at least one row is present by then. Calling `getData` twice on a failing page does not stack placeholders, since the helper adds one only when the list is empty. The `getData(Db)` overload delegates to this method and needs no change.

A test should pin down four things. Cached states survive both a summary-table miss and a summary-table hit with zero rows, and both return null. A provider whose `states` was never created gets exactly one placeholder instead of an exception. A page with several rows still yields them in reverse page order and returns the provider itself. Two consecutive failed lookups leave a single placeholder, not two.

@@ -41,8 +41,9 @@
     }
 
     // getData stahne a vyparsuje data pro tohoto providera.
-    // Vraci null pokud nejsou dostupna data, nebo se nepodari vyparsovat
-    // Zaroven nastavi array stavu baliku - states.
+    // Vraci null pokud nejsou dostupna data, nebo se nepodari vyparsovat zadny radek se stavem.
+    // Zaroven nastavi array stavu baliku - states. Drive nactene stavy (napr. z lokalni cache)
+    // se prepisi jen tehdy, kdyz se podari vyparsovat alespon jeden novy stav.
     public PackageProvider getData(String urlString, Db localdb) {
         Log.i(TAG, "Getting DHL data");
         String data = this.getStringData(urlString, "UTF-8");
@@ -59,20 +60,12 @@
             // Vypis vyrezana data do zaznamu
             Log.i(TAG, data);
 
-            // Vynuluj si pole states
-            if (this.states instanceof ArrayList<?>) {
-                this.states.clear();
-            } else {    // Pokud states neni (jeste neexistuje) vytvor.
-                this.states = new ArrayList<String>();
-            }
-
-            // Nastav si array states s informacemi ze sledovanych balicku
+            // Nejdriv vyparsuj stavy do docasneho pole, states zatim nech beze zmeny
             p = Pattern.compile("<tbody><tr[^>]*><td[^>]*>[^<]*</td>(<td[^>]*>[^<]*</td>)<td[^>]*>[^<]*</td>(<td[^>]*>[^<]*</td>)<td[^>]*>((<div[^>]*>)*[^<]*(</div>)*)*+</td></tr></tbody>");
             m = p.matcher(data);
             ArrayList<String> tmp_states = new ArrayList<String>();
-            this.states.clear();
-            // Rows go to a temporary list and are added in reverse, so the last row on the page
-            // comes first.
+            // Rows go to a temporary list first; states is replaced only if at least one row is
+            // found, and then in reverse, so the last row on the page comes first.
             while (m.find()) {
                 // Udelame retezec z vysledku
                 String rawData = m.group(1) + "<br>" + m.group(2);
@@ -80,19 +73,30 @@
                 // Upravime html entity na cisty zapis unicode
                 tmp_states.add(Html.fromHtml(rawData).toString());
             }
+            Log.d(TAG,"Size of parsed states: " + String.valueOf(tmp_states.size()));
+            if (tmp_states.size() == 0) {
+                // Stranka se sledovanim se nacetla, ale neobsahuje zadny stav.
+                // A matched page with no rows is treated like no match: earlier states are kept,
+                // a placeholder is added only when there are none, and null is returned.
+                this.keepStatesWithPlaceholder();
+                return null;
+            }
+
+            // Vynuluj si pole states
+            if (this.states instanceof ArrayList<?>) {
+                this.states.clear();
+            } else {    // Pokud states neni (jeste neexistuje) vytvor.
+                this.states = new ArrayList<String>();
+            }
             // Otocime poradi stavu
             for(int i=tmp_states.size()-1; i>=0; i--)
                 this.states.add(tmp_states.get(i));
 
             Log.d(TAG,"Size of states: " + String.valueOf(this.states.size()));
-            // A matched page with no rows still returns this, with a single placeholder entry.
-            if (this.states.size() == 0) {
-                this.states.add("Nejsou dostupné žádné informace o zásilce.");
-            }
         } else { // V tomto h/m nebyl zasilek nalezen
-            // On no match, a placeholder is added only when states is empty, and null is returned.
-            if ((states.size() < 1))    // Pokud uz existuje pole stavu (zpravidla z lokalni cache), tak se zachovaji
-                this.states.add("Nejsou dostupné žádné informace o zásilce.");
+            // On no match, earlier states are kept, a placeholder is added only when there are
+            // none, and null is returned.
+            this.keepStatesWithPlaceholder();
             return null;
         }
 
@@ -101,6 +105,17 @@
     // vraci PROVIDER_URL + PackageID + PROVIDER_URL_SUFIX
     protected String getUrl() {
         return this.URL_BASE + Uri.encode(this.packageID) + this.URL_SUFIX;
+    }
+
+    // Zachova drive nactene stavy (zpravidla z lokalni cache). Pokud pole stavu neexistuje,
+    // vytvori ho, a pokud je prazdne, vlozi do nej informaci o nedostupnosti dat.
+    private void keepStatesWithPlaceholder() {
+        if (this.states == null) {
+            this.states = new ArrayList<String>();
+        }
+        if (this.states.size() < 1) {
+            this.states.add("Nejsou dostupné žádné informace o zásilce.");
+        }
     }
 
     public int getProviderId() {
